Rows in the members list do not tell the viewer enough about what they can do. Every row takes taps, even the viewer's own row and every row seen by someone who cannot manage the room, though such taps do nothing. After a pick, nothing in the list shows who was picked, and the viewer's own row looks like any other. Make only rows that can be picked respond to taps, show which member is currently picked, visually and to accessibility services, and mark the viewer's own row as "شما". Who can be picked must stay the same.

Today the row attaches `tap` unconditionally and decides inside `onClick` whether anything happens: the member is stored in `pickedState` only if `canManage && m.userId != myId`. The rule is right, but it sits too late to affect how the row presents itself. A viewer without `canManage` gets a list in which each row is a tap target and none of them works, and a manager gets the same from their own row. Since `tap` takes a shape, it probably draws press feedback too, which makes the dead rows look even more like broken ones.

The second gap is that the row only writes `pickedState` and never reads it. Once a member is picked, the row that was tapped draws exactly as it did before. The third is that `myId` is used only to refuse the click, so the one row that behaves differently carries no sign of why. All three come from one cause: the row knows its relation to the viewer and to the current pick, but uses that knowledge only within the click lambda.

I move the condition out of the lambda and into a `pickable` modifier on the class. If `!canManage || m.userId == myId` it returns the incoming modifier untouched, and otherwise it adds `tap` with a lambda that simply assigns `m`. That guard is the exact negation of the present condition, so the set of members who can be picked does not move. I could look for a way to disable `tap` itself, but the only form of it I can rely on is the one used here, with a shape and a click handler, and leaving it off expresses the intent just as well. The padding stays outside the helper, so pickable and plain rows keep the same size.

The picked state belongs in the same helper, because only a row that can be picked has a meaningful selected state. It gets a light accent tint with the same 12 dp corners as the tap shape, placed before `tap` in the chain so that the tint lies beneath whatever `tap` draws. A colour alone says nothing to a screen reader, so the helper also sets the `selected` semantics property. Rows that cannot be picked get neither, so they are not announced as unselected options.

For the comparison I use `userId` rather than comparing whole `RoomMember` values. If the list is reloaded while someone is picked, a new object for the same person with a changed role should still be tinted. The null case needs care: a bare `pickedState.value?.userId == m.userId` would be true for a member with a null id while nothing is picked. Going through `let` and falling back to `false` avoids that. Two members who both have null ids would still match each other after one is picked; whether `userId` can be null at all has to be checked in `RoomMember`, but such members could not be told apart by id anyway.

The own-row tag has a similar trap. The click rule treats a null `myId` and a null `userId` as equal, which is harmless for refusing a pick but wrong for claiming that a row is the viewer. So the tag additionally requires `myId != null`. The name text and the tag share an inner row in which the name has `weight(1f, fill = false)`. The tag is therefore measured first and keeps its width, a long name gives way to it, and a short name leaves the tag right beside it. The fallback from display name to username to "کاربر" is carried over as it is.

Take `canManage = true`, `myId = "u1"` and members "u1" and "u2". At present both rows accept a tap; "u1" does nothing, while "u2" lands in `pickedState` and the list looks unchanged. With the new lines "u1" has no tap handler and shows "شما" after the name, and tapping "u2" stores the same member and tints that row. With `canManage = false` both rows are inert and untinted, and "u1" still has its tag.

`ChatScreen` builds this class as `MembersItemContent(members, canManage, myId, picked, p)`, and that constructor stays as it is. The row now reads `pickedState` during composition, so pickable rows recompose when the pick changes or is cleared, and the tint goes away once the state returns to null. That is a small cost for a lazy list, where only the rows near the viewport are composed.

A Compose test should pin the click action being present on "u2" and absent on "u1", and absent on both when `canManage` is false. It should check that a tap on "u2" stores that member and turns `selected` on for that row only, and that setting the state to null turns it off. One more case should cover a null `myId`: no row shows the tag, and a member with a non-null id can still be picked by a manager.

@@ -1,10 +1,12 @@
 /*
  * Draws the lazily listed member at a given index. It shows an avatar, a name column and a role
- * label. On tap it writes that member into the shared pickedState, so any code reading the same
- * state sees the choice. The palette supplies the text colors.
+ * label, and tags the viewer's own row. A row that can be picked shows whether it is the picked
+ * one, and on tap writes its member into the shared pickedState, so any code reading the same
+ * state sees the choice. The palette supplies the text colors and the tint of the picked row.
  */
 package ir.melnonor.app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,15 +38,10 @@
                 // The index must be in 0 until items.size, otherwise this lookup throws
                 // IndexOutOfBoundsException.
                 val m = items[index]
-                // The click keeps the viewer's own row from being picked. When myId is null, the
-                // inequality check alone lets any member with a non-null userId through.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .tap(
-                            shape = RoundedCornerShape(12.dp),
-                            onClick = { if (canManage && m.userId != myId) pickedState.value = m }
-                        )
+                        .pickable(m)
                         .padding(horizontal = 6.dp, vertical = 8.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -60,12 +59,7 @@
                     // Weight 1f gives this column all the width left after the avatar and role
                     // label, which pushes the label to the row's end.
                     Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                        // Uses the display name first, then the username, then a fixed fallback
-                        // string when both are null.
-                        Text(
-                            text = m.displayName ?: m.username ?: "کاربر",
-                            color = palette.text, fontSize = 14.sp, maxLines = 1
-                        )
+                        NameLine(m)
                         // Shows the username with an @ prefix, or a dash when it is null.
                         Text(
                             text = "@" + (m.username ?: "—"),
@@ -80,4 +74,35 @@
                     )
                 }
             }
+
+    // Makes the row tappable only when its member can be picked, which leaves out the viewer's own
+    // row. When myId is null, any member with a non-null userId can be picked by a manager.
+    @Composable
+    private fun Modifier.pickable(m: RoomMember): Modifier {
+        if (!canManage || m.userId == myId) return this
+        // Compares ids, so the row stays marked when a reload brings a new object for the member.
+        val isPicked = pickedState.value?.let { it.userId == m.userId } ?: false
+        val shape = RoundedCornerShape(12.dp)
+        return this
+            .semantics { selected = isPicked }
+            .background(palette.accent.copy(alpha = if (isPicked) 0.12f else 0f), shape)
+            .tap(shape = shape, onClick = { pickedState.value = m })
+    }
+
+    // Uses the display name first, then the username, then a fixed fallback string when both are
+    // null. The viewer's own row adds a tag, and a long name gives way to it.
+    @Composable
+    private fun NameLine(m: RoomMember) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = m.displayName ?: m.username ?: "کاربر",
+                modifier = Modifier.weight(1f, fill = false),
+                color = palette.text, fontSize = 14.sp, maxLines = 1
+            )
+            if (myId != null && m.userId == myId) {
+                Spacer(Modifier.width(6.dp))
+                Text("شما", color = palette.muted, fontSize = 11.5.sp, maxLines = 1)
+            }
+        }
+    }
 }
